Upload progress goes quiet for small files. The listener is told about an intermediate percentage only when a chunk happens to start on an exact multiple of the chosen increment, so a file that passes 33 and 66 percent reports nothing between 0 and 100, and the display looks stuck. Each time an upload passes one or more increments, the listener should hear the latest multiple reached, once. Every write of the body should begin again at 0, even after an attempt that failed early, and no report should exceed 100. Files large enough to hit every percentage should report as before.

The cause sits in the condition inside the read loop. Before each chunk goes to the sink, the code computes an integer percentage from `uploaded` and `fileLength` and reports it only if it is 0, 100 or leaves no remainder against `mProgressIncrement`. That samples the percentage at chunk boundaries and hopes one of the samples is a round number. With 2048-byte chunks, one chunk moves the percentage by a single point or less only when the file is at least 204800 bytes long. Below that size the samples jump over values, and a jumped multiple is lost for good.

Two examples show how uneven this is. A 10000-byte file with increment 10 is sampled at 0, 20, 40, 61 and 81 percent, so the listener hears 0, 20, 40 and then the closing 100; 60 and 80 are passed without a word. A 6144-byte file with the same increment is sampled at 0, 33 and 66, so it hears 0 and 100 and nothing else. Neither pattern means anything to a person watching; it only reflects how the file length divides.

The rule I want is about crossing a step, not landing on it. I round the sampled percentage down to the nearest multiple of the increment and report that whenever it differs from the previous report. For 10000 bytes this gives 0, 20, 40, 60, 80 and 100. For 6144 bytes it gives 0, 30, 60 and 100. Several chunks within the same step round to the same number, so the repeat check keeps them to one report.

I considered reporting the raw percentage once a step is crossed, which would hand out 61 and 81. It is slightly more precise, but today an ordinary upload gives the listener only 0, 100 or a multiple of its increment, and a receiver may well rely on that. Both a service and a view model implement `UploadCallbacks`, and the service passes its own increment constant, so I keep the kind of values they get and only fill in the missing ones. Rounding down also never claims more than has gone to the sink.

I also decide against sending every multiple when one chunk crosses several. The 10000-byte file goes from 0 to 20 in a single chunk; announcing 10 and 20 back to back would add a callback for a moment that has already passed. Shrinking the buffer for small files would hide the symptom for some lengths, but it ties progress to I/O sizing and still leaves the exact-multiple test in place.

The second weakness is the lifetime of `mLastPercent`. It is a field of the body, so it outlives a single `writeTo`. If a first attempt fails while 0 is still the last report, a second attempt on the same body computes 0, finds it equal to the stored value and says nothing, so the listener is not told that the upload has started over. The -1 start value guards only the very first write. OkHttp can write a body again after a connection failure, so this is a path worth getting right.

That is why I move the remembered value into a small private inner class, `ProgressReporter`, with one instance per `writeTo` call. Resetting the field at the top of the method would also work, but the rounding, the repeat check and the listener call belong together, and today the check and the call are written out twice, once in the loop and once after it. An inner class can still read `mListener`, `mProgressIncrement` and `frameNumber` directly, so the constructors and their arguments need no change.

The third point is the upper end. The length is read once at the start, and nothing in the percentage formula stops it from passing 100 if the file grows while it is being read. Take a file measured at 2048 bytes that turns out to hold more than 4096, with increment 10: the loop reports 0, 100 and 200, and then 100 again after it. OkHttp probably rejects such a body because it exceeds the declared length, but the listener may already have been given a nonsensical figure. Treating anything from 100 upwards as 100 leaves it with 0 and 100, and the repeat check absorbs the rest.

Increments outside the normal range need care, because rounding uses a remainder. With an increment of zero or less, every percentage below 100 maps to 0, so the listener hears 0 and 100 and there is no division by zero. An increment above 100 rounds everything below 100 down to 0, which again gives just the two ends. An increment that does not divide 100, such as 30, yields 0, 30, 60, 90 and 100 on a large file, and the check for 100 comes before the rounding so that the end is never turned into 90.

The timing of the calls stays where it is: the share is reported before the current chunk is written, and the closing 100 comes after the loop. That closing report still depends on `uploaded > 0`, so an empty file stays silent. The test for a previous 100 moves into the shared repeat check, so a 100 already given inside the loop is not given twice. A null listener is still tolerated, and the frame number still accompanies each call.

Some comments become false and have to follow. The description at the top says that the last value carries over between calls and that only exact multiples count, and the worked example in the loop says that 61 and 81 lead to no report. The increment's own comment should mention the rounding, and the callback deserves a short statement of which values it can receive, since that is the promise I am holding on to.

Tests should write to an in-memory sink and compare the full sequence of reports: 10000 and 6144 bytes with increment 10 as worked out above, one file above 204800 bytes giving each multiple of 10 once, and an increment of 0 giving only the two ends. One case should use a sink that fails on the first chunk and then write the same body again, expecting a fresh 0. An empty file should produce no calls, and the bytes received should equal the file in every successful case.

@@ -1,9 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress to an
- * optional listener, tagged with the caller's frame number. writeTo reports the share already sent
- * before each chunk when it is 0, 100 or a multiple of the chosen increment and differs from the
- * last report, then sends a final 100 after the last chunk. The last reported value lives in a
- * field, so it carries over between calls.
+ * optional listener, tagged with the caller's frame number. Before each chunk writeTo rounds the
+ * share already sent down to a multiple of the chosen increment and reports it when it differs from
+ * the last report, then sends a final 100 after the last chunk. Every writeTo call tracks its own
+ * progress, so a repeated upload starts again from 0.
  */
 package co.pridetix.tribeinfluencer.network;
 
@@ -22,19 +22,19 @@
     private String mMediaType;
     private UploadCallbacks mListener;
     /**
-     * Percentage step between reports; zero or less turns off intermediate reports and leaves only
-     * 0 and 100.
+     * Percentage step between reports; progress between two steps is rounded down to the lower one.
+     * Zero or less turns off intermediate reports and leaves only 0 and 100.
      */
     private int mProgressIncrement;
     private int frameNumber;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
-    /**
-     * Starts at -1 so the first 0 percent report is never dropped as a repeat.
-     */
-    private int mLastPercent = -1;
 
     public interface UploadCallbacks {
+        /**
+         * Receives 0, 100 or a multiple of the chosen increment. A single chunk of a small file can
+         * pass several steps, in which case only the highest of them is reported.
+         */
         void onProgressUpdate(int percentage, int frameNumber);
         void onError();
     }
@@ -70,7 +70,7 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        ProgressReporter progress = new ProgressReporter(mFile.length());
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
@@ -80,32 +80,59 @@
 
             while ((read = in.read(buffer)) != -1) {
 
-                // report progress at start, end and every increment
-                int percentage = (int) (100 * uploaded / fileLength);
-
                 // Example: a 10000-byte file with increment 10 is read from offsets 0, 2048, 4096,
-                // 6144 and 8192, giving 0, 20, 40, 61 and 81 percent; only 0, 20 and 40 are
+                // 6144 and 8192, giving 0, 20, 40, 61 and 81 percent; 0, 20, 40, 60 and 80 are
                 // reported here, and 100 follows after the loop.
-                if(percentage != mLastPercent && (percentage == 0 || percentage == 100
-                        || (mProgressIncrement > 0 && percentage % mProgressIncrement == 0))) {
-                    if(mListener != null) mListener.onProgressUpdate(percentage, frameNumber);
-
-                    mLastPercent = percentage;
-                }
+                progress.update(uploaded);
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
 
             // Skipped for an empty file, where the loop never runs and nothing is reported.
-            if(uploaded > 0 && mLastPercent != 100) {
-                if(mListener != null) mListener.onProgressUpdate(100, frameNumber);
-
-                mLastPercent = 100;
-            }
+            if(uploaded > 0) progress.finish();
         } finally {
             // Closes the file even when a sink write throws.
             in.close();
         }
     }
+
+    /**
+     * Turns the byte counts of a single writeTo call into reports for the listener.
+     */
+    private class ProgressReporter {
+
+        private final long mTotalBytes;
+        /**
+         * Starts at -1 so the first 0 percent report is never dropped as a repeat.
+         */
+        private int mLastStep = -1;
+
+        ProgressReporter(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        void update(long uploaded) {
+            report(stepReached((int) (100 * uploaded / mTotalBytes)));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private int stepReached(int percentage) {
+            // A file that grows during the upload would otherwise pass 100.
+            if(percentage >= 100) return 100;
+            if(mProgressIncrement <= 0) return 0;
+
+            return percentage - percentage % mProgressIncrement;
+        }
+
+        private void report(int step) {
+            if(step == mLastStep) return;
+            if(mListener != null) mListener.onProgressUpdate(step, frameNumber);
+
+            mLastStep = step;
+        }
+    }
 }
